Working out which request a device reply answers is fragile. The no-argument setRequestCode() reads the first data byte for SET MONITOR and GET RECORD replies, so a reply of either kind with a null or empty payload crashes with an exception instead of just not matching. Callers also cannot ask which request a reply answers without changing the bean, and cannot easily tell whether a code was ever matched. Replies with missing or short payloads should be treated as unmatched rather than fatal. Callers should be able to look up the code without side effects and check whether one has been stored.

Today the no-argument setRequestCode() is one if/else-if chain. It compares getOpCode() and getObjCode() against fixed OPCode and OBJCode constants and calls setRequestCode(int) with a number from 1 to 11 on the first match. Two cases also compare the first payload byte: SET MONITOR looks at getData()[0] against Data.START or Data.STOP, and GET RECORD against Data.LOG. If no case matches, nothing is stored, and requestCode keeps whatever it held before.

The weakness is in those payload comparisons. The Javadoc admits that data "must be non-empty" for SET MONITOR and GET RECORD replies, but nothing enforces it. With SET, MONITOR and an empty array, getData()[0] throws ArrayIndexOutOfBoundsException. With a null array it throws NullPointerException. Short-circuiting only protects replies whose op and object codes differ. For exactly the two reply kinds whose payload the derivation reads, a truncated frame stops the whole derivation. The beans are built from device bytes that get cut and cloned in the connection classes, so an empty payload is a realistic input, not a theoretical one.

The second gap is that derivation and storage are welded together. A caller who only wants to know which request a reply answers has to mutate the bean. It then has to read requestCode back and guess whether the value it sees was just matched or left over from before. Zero is already the natural "nothing yet" value, since the field is an int that starts at 0 and the codes begin at 1. But nothing in the class names that value or offers a way to test it.

I want to split the work in two. A public resolveRequestCode() keeps the same chain in the same order. Each branch returns its number instead of storing it, and when nothing matches it returns a named public constant, NO_REQUEST_CODE, equal to 0. The no-argument setRequestCode() then calls it and stores the result only when it differs from NO_REQUEST_CODE. That keeps the documented rule that an unmatched reply leaves requestCode at its earlier value. A small hasRequestCode() reports whether the stored value differs from NO_REQUEST_CODE.

The payload checks move into a private helper, firstDataIs(Data). It returns true only when getData() is non-null, has at least one element, and its first byte equals the given Data value's getValue(). Taking a Data rather than a raw byte means I never assume the return type of getValue(). The comparison is written the same way the original condition wrote it, so it compiles for whatever numeric type that is.

I considered regrouping the chain by opCode, with one SET block and one GET block, or switching on the enums. Switching would throw on a null opCode, and the program does build beans where only one of opCode and objCode is set. One path sets the op code and the data but never the object code. Another sets the object code but never the op code. Equality tests against null simply fail and reach the fallback. Regrouping would also make it harder to see that the order is unchanged. So the chain stays as it is, with `this.setRequestCode(n)` turned into `return n` and the two indexed reads replaced by the helper.

Some results stay exactly as they were. GET AC with a null payload gives 3 before and after, because the AC case never touches data. SET MONITOR with data {Data.STOP value} gives 2 in both versions, because START is tested first and fails, then STOP matches. SET MONITOR with a first byte that is neither START nor STOP falls through every branch in both versions, since no later case tests MONITOR. A bean with opCode GET and objCode null matches nothing in either version and leaves requestCode untouched.

Other results change, as intended. SET MONITOR with data = new byte[0] used to throw ArrayIndexOutOfBoundsException from setRequestCode(). Now resolveRequestCode() returns NO_REQUEST_CODE and setRequestCode() leaves requestCode where it was. GET RECORD with data null used to throw NullPointerException and now behaves the same way. The change callers will notice is that these throws are gone. Everything else returns the same numbers.

Some comments have to be mended. The setRequestCode() Javadoc talks about short-circuiting and says data must be non-empty, and that is no longer true. Its text moves, reworded, onto resolveRequestCode(), and setRequestCode() gets a short note about storing the result only on a match. The file header says opCode, objCode and data "should be filled before calling it". That now overstates the need, so the header will say that derivation tolerates missing or empty data and that NO_REQUEST_CODE means no match. The toString comment and its behaviour stay as they are; that is a separate concern.

Compatibility holds. setRequestCode(int), getRequestCode() and the no-argument setRequestCode() keep their signatures. Every caller that fills the fields and reads them back gets the same values. The new members are additions. The numbers 1 to 11 still mirror RequestCode, so nothing that routes on them moves.

A test should cover several things. resolveRequestCode() should return each of 1 to 11 for its op/object pair, with START, STOP or LOG as the first byte where required. It should return NO_REQUEST_CODE, without throwing, for SET MONITOR and GET RECORD with a null payload and with an empty payload. After setRequestCode(5) followed by the no-argument setRequestCode() on an unmatched reply, getRequestCode() should still be 5. Finally, hasRequestCode() should be false on a fresh bean and true after a successful match.

@@ -1,7 +1,8 @@
 /*
  * Carries one parsed reply from the device: event bytes, the operation and object codes, and the
  * payload bytes. The no-argument setRequestCode() derives the numeric request code from those
- * fields, so opCode, objCode and data should be filled before calling it. toString renders every
+ * fields through resolveRequestCode(), which tolerates missing or empty data and reports
+ * NO_REQUEST_CODE when the reply matches no known request. toString renders every
  * part as hex through DataFormatUtil.
  */
 package com.talvaria.cgmadi.bluetooth4.bean;
@@ -15,6 +16,8 @@
 
 public class ResponseBean implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/** Value of requestCode while no known request has been matched. */
+	public static final int NO_REQUEST_CODE = 0;
 	protected byte[] event;
 	protected OPCode opCode;
 	protected OBJCode objCode;
@@ -50,41 +53,56 @@
 	public void setRequestCode(int requestCode) {
 		this.requestCode = requestCode;
 	}
+	/** True once a request code other than NO_REQUEST_CODE has been stored. */
+	public boolean hasRequestCode() {
+		return requestCode != NO_REQUEST_CODE;
+	}
 	
 	/**
-	 * Checks the cases in order and stores the first match, using the same numbers as RequestCode
-	 * 1 to 11; for example, SET with MONITOR and data[0] equal to Data.STOP gives 2. Because &&
-	 * short-circuits, data[0] is read only after the op and object codes match, so data must be
-	 * non-empty only for SET MONITOR and GET RECORD replies. When nothing matches, requestCode
-	 * keeps its earlier value.
+	 * Stores the code found by resolveRequestCode(). When nothing matches, requestCode keeps its
+	 * earlier value.
 	 */
 	public void setRequestCode(){
+		int code = resolveRequestCode();
+		if(code != NO_REQUEST_CODE){
+			this.setRequestCode(code);
+		}
+	}
+	
+	/**
+	 * Checks the cases in order and returns the first match without changing any field, using the
+	 * same numbers as RequestCode 1 to 11; for example, SET with MONITOR and data[0] equal to
+	 * Data.STOP gives 2. SET MONITOR and GET RECORD also look at the first data byte; when data is
+	 * null or empty those cases simply do not match. Returns NO_REQUEST_CODE when nothing matches.
+	 */
+	public int resolveRequestCode(){
 		if(getOpCode() == OPCode.SET && getObjCode() == OBJCode.MONITOR
-			&& getData()[0] == Data.START.getValue()){
-			this.setRequestCode(1);//MONITOR_START
+			&& firstDataIs(Data.START)){
+			return 1;//MONITOR_START
 		}else if(getOpCode() == OPCode.SET && getObjCode() == OBJCode.MONITOR
-				&& getData()[0] == Data.STOP.getValue()){
-			this.setRequestCode(2); //MONITOR_STOP
+				&& firstDataIs(Data.STOP)){
+			return 2; //MONITOR_STOP
 		}else if(getOpCode() == OPCode.GET && getObjCode() == OBJCode.AC){
-			this.setRequestCode(3); //AC
+			return 3; //AC
 		}else if(getOpCode() == OPCode.GET && getObjCode() == OBJCode.AD){
-			this.setRequestCode(4); //AD
+			return 4; //AD
 		}else if(getOpCode() == OPCode.GET && getObjCode() == OBJCode.NAME){
-			this.setRequestCode(5); //GET_NAME
+			return 5; //GET_NAME
 		}else if(getOpCode() == OPCode.GET && getObjCode() == OBJCode.MAXNUM){
-			this.setRequestCode(6); //GET_MAXNUM
+			return 6; //GET_MAXNUM
 		}else if(getOpCode() == OPCode.SET && getObjCode() == OBJCode.CON_DIS){
-			this.setRequestCode(7); //CON_DIS
+			return 7; //CON_DIS
 		}else if(getOpCode() == OPCode.GET && getObjCode() == OBJCode.SN){
-			this.setRequestCode(8); //GET_SN
+			return 8; //GET_SN
 		}else if(getOpCode() == OPCode.GET && getObjCode() == OBJCode.VERSION){
-			this.setRequestCode(9); //GET_VERSION
+			return 9; //GET_VERSION
 		}else if(getOpCode() == OPCode.GET && getObjCode() == OBJCode.AUTHO){
-			this.setRequestCode(10); //AUTHO
+			return 10; //AUTHO
 		}else if(getOpCode() == OPCode.GET && getObjCode() == OBJCode.RECORD
-				&& getData()[0] == Data.LOG.getValue()){
-			this.setRequestCode(11); //GET_RECORD
+				&& firstDataIs(Data.LOG)){
+			return 11; //GET_RECORD
 		}
+		return NO_REQUEST_CODE;
 	}
 	
 	@Override
@@ -96,4 +114,12 @@
 				+ ", data=" + DataFormatUtil.bytes2HexString(data) + "]";
 	}
 	
+	/**
+	 * True when data holds at least one byte and the first one equals the given value.
+	 */
+	private boolean firstDataIs(Data expected){
+		byte[] bytes = getData();
+		return bytes != null && bytes.length > 0 && bytes[0] == expected.getValue();
+	}
+	
 }
